The replicator throws away its whole job whenever stored energy dips below one tick's draw. A machine fed slightly less power than it uses loses every partial copy and may never finish one.

It should instead pause and resume where it stopped. Changing the input to a different item should start over, since today a swapped-in item inherits the old item's progress. A tagged stack of the same item in the output should block the machine rather than grow. Screens and other code also need to be able to ask why the machine is not running.

Today tick folds every requirement into one condition. It needs a valid input, an output with room, and `energyStorage.amount >= energyPerTick`. If any part fails, the else branch sets `be.progress = 0`. That is reasonable when the input is taken out or the output fills, because the job is really over. It is harsh when the only thing missing is energy. Take a copy time of 20 and a draw of 10 per tick. If the storage runs dry after 15 powered ticks, tick 16 fails the check and progress drops to 0. Once power comes back, the machine needs a full 20 ticks again. With a supply that trickles in just under the draw, the machine can run forever without producing anything, and the energy spent on every lost cycle is wasted.

The second gap is that progress is not tied to an item. Progress is one int. Apart from finishing a copy, the only thing in tick that clears it is a tick on which the conditions fail. A player can swap the cursor stack into the input slot, putting iron ingots where cobblestone was, and the slot never goes empty. If both items are valid and the output is empty, the next tick goes straight on from the old count. A job that was 12 ticks into cobblestone then finishes an iron ingot after 8 more.

The third gap is in the output check. `canOutput` accepts a non-empty output when `output.method_31574(input.method_7909())` holds and the count is below the max. That test compares only the item. The input must be untagged because of the `!input.method_7985()` check, but the output is never checked for a tag. A tagged stack of the same item placed in the output would keep growing with copies of something the machine never saw.

Finally, callers have no way to learn why the machine is idle. `tick` works it out and immediately forgets it. All that survives is the LIT property, which is false in every failure case. A screen that wants to say "needs power" or "output full" has nothing to read.

I want one place that names the reason, and the tick should branch on that reason. I am adding a public nested enum `Status` with five values. IDLE means the input is empty. INVALID_INPUT means the input is tagged, does not stack above 1, or is refused by canReplicate. OUTPUT_BLOCKED means the output holds another item, a tagged stack, or a full stack. NO_ENERGY means everything else is ready but less than one tick's draw is stored. WORKING is the last value. A private `evaluate(input, output, energyPerTick)` returns the first reason that applies, in that order.

Putting energy last matters. The machine only counts as "paused for power" when it could otherwise run, so a blocked output with an empty battery still resets as it does now. evaluate is an instance method, so it keeps calling the overridable canReplicate and reads this entity's own storage. A subclass that overrides the getters still gets its own draw, because tick passes `be.getEnergyPerTick()` in.

The tick then switches on the status. WORKING keeps the existing body unchanged: subtract energyPerTick from `amount`, increment progress, and at `progress >= totalTicks` place a single-count copy or grow the output, then return progress to 0. NO_ENERGY does nothing, so progress is held. Every other status resets progress to 0, as the else branch does today. isWorking is now `status == Status.WORKING`. The lit-state block below it is untouched, so the lamp is still on only while energy is actually being spent.

For item tracking I considered resetting progress in method_5447, since that is where the screen and hoppers put new stacks. Stacks in the inventory are also changed in place and split through method_5434, so that hook would not see every change. A small unsaved field, `workingItem`, is more reliable. It holds the item the current progress belongs to. At the start of each tick, if it is non-null and the input is non-empty with a different item, progress goes to 0. The field is then set to the current input item, or to null when the slot is empty. An empty slot already resets progress through the IDLE status, so null only needs to mean "nothing to compare against".

That also covers loading. The field starts null, so progress read from NBT carries on with whatever the slot holds. method_11014 sets the field back to null so that reading into an existing entity behaves the same. Neither this field nor the status is written, so the saved tag keeps exactly the keys `progress` and `energy` plus the inventory. The status starts as IDLE and is correct after the first server tick.

The output check gains `output.method_7985()` as a blocking condition. Because the input can never be tagged when the machine runs, a copy can only merge into an untagged stack. A tagged same-item output now reports OUTPUT_BLOCKED and resets progress instead of growing. The test that fills the output with 64 untagged diamonds still ends in OUTPUT_BLOCKED with progress 0, which matches the old result.

The tick used to call method_5431 unconditionally, justified by the comment about energy taken outside the storage's transactions. Now that a paused or idle tick can leave everything untouched, I mark the entity dirty only when it worked or when progress changed compared with its value at the start of the tick. A working tick covers both the energy drop and a finished copy in the output. A reset from non-zero covers the progress change. A tick where nothing changed stays clean. Energy arriving through the storage API still marks dirty through onFinalCommit. I am rewriting that comment to say this, along with the header comment, which currently says progress resets whenever the machine cannot run.

For syncing, the screen handler passes plain ints through its property delegate. So the enum gets a static `byId` that maps an ordinal back to a value and returns IDLE for anything out of range, in the same spirit as energyUnitString clamping instead of throwing. `getStatus()` returns the last computed value. The screen handler can later send the ordinal next to its progress figure. That wiring belongs in the handler and is not part of this change.

On the two examples, with copy time 20, a draw of 10 and 15 ticks done when the storage holds 5: the old code sets progress to 0. The new code reports NO_ENERGY and keeps 15, so 5 powered ticks later a copy lands. With 12 ticks into cobblestone and iron swapped in, the old code reaches 13 on the next tick. The new code resets to 0, evaluates WORKING, and ends that tick at 1.

A test should pin several things. First, starve the machine mid-job, check that the status is NO_ENERGY and progress is unchanged, then refill and count the remaining ticks. Second, swap the input item directly and check that progress restarts. Third, a tagged same-item output should report OUTPUT_BLOCKED and keep its count. Fourth, a save-and-load round trip should keep progress and still continue. Last, byId should return IDLE for -1 and for any value past the last ordinal.

@@ -1,10 +1,11 @@
 /*
  * Runs a powered machine that copies the item in its input slot into its output slot one unit at a
- * time, never using up the input. On each server tick, if the input is allowed, the output has
- * room and enough energy is stored, it spends energy and advances progress, adding one copy when
- * progress reaches the copy time; otherwise progress resets. Capacity, draw and timing come from
- * overridable getters backed by the shared config, and inventory, progress and energy are saved
- * with the entity.
+ * time, never using up the input. On each server tick it works out a status: idle with no input,
+ * refused input, blocked output, short of energy, or working. While working it spends energy and
+ * advances progress, adding one copy when progress reaches the copy time. Running short of energy
+ * only pauses the job and keeps its progress; any other stop, or a different item in the input,
+ * resets it. Capacity, draw and timing come from overridable getters backed by the shared config,
+ * and inventory, progress and energy are saved with the entity; the status is not saved.
  */
 package com.bookstore.mining.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -75,8 +77,43 @@
         return ENERGY_UNITS[unit];
     }
 
+    /**
+     * What the machine did on its last server tick, checked in declaration order so the first
+     * reason that applies wins.
+     */
+    public enum Status {
+        /** The input slot is empty; progress is reset. */
+        IDLE,
+        /** The input is tagged, does not stack above 1, or is refused by canReplicate; progress is reset. */
+        INVALID_INPUT,
+        /** The output holds another item, a tagged stack, or a full stack; progress is reset. */
+        OUTPUT_BLOCKED,
+        /** Input and output are ready but less than one tick's energy is stored; progress is kept. */
+        NO_ENERGY,
+        /** Energy was spent and progress advanced. */
+        WORKING;
+
+        private static final Status[] VALUES = values();
+
+        /**
+         * Turns an ordinal back into a status; out-of-range ids give IDLE instead of throwing.
+         */
+        public static Status byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : IDLE;
+        }
+    }
+
     // Progress of current job
     private int progress = 0;
+
+    // Why the machine did or did not run on its last server tick; worked out again each tick and
+    // not saved.
+    private Status status = Status.IDLE;
+
+    // The input item the current progress belongs to, or null when the slot is empty or nothing
+    // has been seen since loading. Not saved.
+    @Nullable
+    private class_1792 workingItem;
 
     /**
      * Capacity and both transfer limits are set once from getMaxEnergy in the constructor.
@@ -117,6 +154,12 @@
     public int getProgress() { return progress; }
     public void setProgress(int value) { this.progress = value; }
 
+    /**
+     * Returns the status worked out on the last server tick, IDLE before the first one. Screens
+     * can sync it as its ordinal and turn it back with Status.byId.
+     */
+    public Status getStatus() { return status; }
+
     public class_2371<class_1799> getInventory() {
         return inventory;
     }
@@ -127,43 +170,44 @@
         class_1799 input = be.inventory.get(INPUT_SLOT);
         class_1799 output = be.inventory.get(OUTPUT_SLOT);
 
-        // Check if input can be replicated
-        boolean validInput = !input.method_7960() && !input.method_7985() && input.method_7914() > 1 && be.canReplicate(input);
-
-        // Check if output has room
-        boolean canOutput = output.method_7960() ||
-                (output.method_31574(input.method_7909()) && output.method_7947() < output.method_7914());
-
-
-       int energyPerTick = be.getEnergyPerTick();
+        int energyPerTick = be.getEnergyPerTick();
         int totalTicks = be.getCopyTimeTicks();
-
-        boolean isWorking = false;
-        // Work needs an input that canReplicate accepts and whose max stack size is above 1, an
-        // output that is empty or the same item below its max, and at least energyPerTick stored;
-        // any failure resets progress to 0.
-        if (validInput && canOutput && be.energyStorage.amount >= energyPerTick) {
-            // Consume energy
-            be.energyStorage.amount -= energyPerTick;
-
-            // Progress
-            be.progress++;
-            // With copy time 20, progress climbs to 20 and on that powered tick one unit is added
-            // and progress returns to 0, so each copy costs 20 times energyPerTick.
-            if (be.progress >= totalTicks) {
-                // One copy done
-                if (output.method_7960()) {
-                    // An empty output gets a single-count copy of the input stack.
-                    be.inventory.set(OUTPUT_SLOT, input.method_46651(1));
-                } else {
-                    output.method_7933(1);
+        int progressBefore = be.progress;
+
+        // A different item in the input starts the job over, even when it was swapped in without
+        // the slot ever going empty. Right after loading no item is tracked, so the saved progress
+        // carries on with whatever the slot holds.
+        if (be.workingItem != null && !input.method_7960() && input.method_7909() != be.workingItem) {
+            be.progress = 0;
+        }
+        be.workingItem = input.method_7960() ? null : input.method_7909();
+
+        be.status = be.evaluate(input, output, energyPerTick);
+        boolean isWorking = be.status == Status.WORKING;
+        switch (be.status) {
+            case WORKING -> {
+                // Consume energy
+                be.energyStorage.amount -= energyPerTick;
+
+                // Progress
+                be.progress++;
+                // With copy time 20, progress climbs to 20 and on that powered tick one unit is
+                // added and progress returns to 0, so each copy costs 20 times energyPerTick.
+                if (be.progress >= totalTicks) {
+                    // One copy done
+                    if (output.method_7960()) {
+                        // An empty output gets a single-count copy of the input stack.
+                        be.inventory.set(OUTPUT_SLOT, input.method_46651(1));
+                    } else {
+                        output.method_7933(1);
+                    }
+                    be.progress = 0;
                 }
-                be.progress = 0;
             }
-            isWorking = true;
-        } else {
-            // Reset progress if conditions aren't met
-            be.progress = 0;
+            // Short of energy only pauses the job: progress is held until power returns.
+            case NO_ENERGY -> { }
+            // No input, a refused input or a blocked output drops the job.
+            default -> be.progress = 0;
         }
 
         // Update block state (lit or not)
@@ -174,9 +218,31 @@
         }
 
         // Energy was taken straight from amount, outside the storage's transactions, so
-        // onFinalCommit never fired for it; marking dirty here each tick saves that change and the
-        // progress.
-        be.method_5431();
+        // onFinalCommit never fired for it; marking dirty whenever work was done or progress moved
+        // saves that change and the progress. A tick that changes nothing leaves the entity clean.
+        if (isWorking || be.progress != progressBefore) {
+            be.method_5431();
+        }
+    }
+
+    /**
+     * Works out this tick's status from the two slots and the stored energy. Work needs an input
+     * that is untagged, stacks above 1 and is accepted by canReplicate, an output that is empty
+     * or an untagged stack of the same item below its max, and at least energyPerTick stored.
+     * Energy is checked last, so NO_ENERGY means nothing else stands in the way.
+     */
+    private Status evaluate(class_1799 input, class_1799 output, int energyPerTick) {
+        if (input.method_7960()) return Status.IDLE;
+        if (input.method_7985() || input.method_7914() <= 1 || !canReplicate(input)) {
+            return Status.INVALID_INPUT;
+        }
+        if (!output.method_7960()) {
+            // Copies are always untagged, so they only merge into an untagged stack of the same item.
+            if (!output.method_31574(input.method_7909()) || output.method_7985()) return Status.OUTPUT_BLOCKED;
+            if (output.method_7947() >= output.method_7914()) return Status.OUTPUT_BLOCKED;
+        }
+        if (energyStorage.amount < energyPerTick) return Status.NO_ENERGY;
+        return Status.WORKING;
     }
 
     // ===== SidedInventory =====
@@ -255,6 +321,9 @@
         super.method_11014(nbt);
         class_1262.method_5429(nbt, inventory);
         this.progress = nbt.method_10550("progress");
+        // The tracked item is not saved; forgetting it lets the loaded progress continue with
+        // whatever the input slot holds.
+        this.workingItem = null;
         // Missing keys read as 0, so a fresh tag gives no progress and no energy.
         energyStorage.amount = nbt.method_10537("energy");
     }
